Asking for the UUID of a course, group, forum or user that has never been saved currently sends the object to its UUID persister with an instruction to persist, although it has no valid Id and so no stored record to attach a UUID to. Reading an identifier should not trigger a write for an object the database does not know yet. In that case the object should simply receive a fresh UUID in memory, return it, and keep it for its first insert. Objects that are already saved, and the preparation done before a save, must behave as they do today.

getUuid looks at one thing only, whether the object already has a UUID. If it has none, it calls persister.generateAndPersistUuid(uuidThing, true), and the true asks the persister to write. Nothing on that path looks at the Id, so an object that has just been constructed is treated exactly like one that has been in the database for years. The existing comment even admits that the object may be written although it has never been inserted.

prePersist already handles the same situation properly. When there is no UUID, it checks Id.isValidPkId on the object's Id. Without a valid Id it sets UuidFactory.createUuid() on the object and leaves the insert to store it; with one it goes through the persister, passing false. So the rule for an unsaved object exists, and getUuid just does not follow it. What the persister does with an object that has no row still has to be checked there, but neither likely outcome is good: probably an update that matches nothing, or a write the caller never asked for.

Take a new Group with no UUID and no valid Id. Today getUuid finds hasUuid() false and calls generateAndPersistUuid(group, true). With the change, the Id check fails first, so the group gets a value from UuidFactory.createUuid() through setUuid, the persister is not called, and getRawUuid() returns that value. When the group is later saved, prePersist finds hasUuid() true and does nothing, so the UUID that was handed out stays on the object going into the insert.

Now take a saved Course with a valid Id but no UUID. Today getUuid calls generateAndPersistUuid(course, true), and it makes the same call afterwards. In prePersist the same course leads to generateAndPersistUuid(course, false) both before and after. The second argument is the only real difference between the two entry points, so it has to stay under the control of each caller and must not be folded into one fixed value.

I could copy the Id check into getUuid, and that would cure the symptom. But the fault exists precisely because the two methods each carry their own version of one decision, and a second copy could drift again. I prefer to turn the body of prePersist into a private ensureUuid that takes the persist choice as a parameter, and have both public methods call it. Pushing the check down into the persister would also be possible, but the choice between setting and persisting is already made in this class, and every implementation would then have to repeat it.

The question of whether an object has been inserted is also asked in getUuidToSet, as the second half of its condition. I give it a name, hasPersistedId, and use it in both places. The result of that condition does not change. It matters that the two agree: ensureUuid relies on setUuid accepting a new value for an unsaved object, and Course, Group, Forum and User all pass their new UUID through getUuidToSet. With no UUID present the first half of the condition is already true, so the generated value is taken.

One consequence deserves a clear comment. Until the first insert, getUuidToSet lets a new value replace the current one, including null. That now also applies to a UUID that getUuid has generated and handed out. I leave that rule alone, because code that copies an object or imports one with a known UUID probably depends on being able to overwrite it before saving. I only widen the comment so that it covers generated values as well as ones that were set.

The public signatures stay as they are, so the entity classes and the persisters that call prePersist need no adjustment. The visible difference is confined to getUuid on an object with neither a UUID nor a valid Id: the caller receives a UUID made in memory and the persister is not involved. An object that already has a UUID still leaves both methods untouched, since ensureUuid keeps the hasUuid() check as its first step.

A test should use a recording persister. For an object without UUID or valid Id, getUuid should return a non-null value, make no persister call, return the same value on a second call, and leave it unchanged after prePersist. For an object with a valid Id and no UUID, getUuid should produce one call with true and prePersist one call with false. An object that already has a UUID should cause no calls from either method.

@@ -19,8 +19,8 @@
   {
     String uuidToSet = uuidThing.getRawUuid();
     // Either condition opens the path: an object with a UUID but no valid Id still takes newUuid,
-    // so a UUID set before the first insert can be overwritten.
-    if (!uuidThing.hasUuid() || !Id.isValidPkId(uuidThing.getId()))
+    // so a UUID set or generated before the first insert can be overwritten.
+    if (!uuidThing.hasUuid() || !hasPersistedId(uuidThing))
     {
       // A null newUuid skips the format check and is returned as is.
       if (newUuid != null)
@@ -39,6 +39,9 @@
 
   /**
    * Returns the UUID generated for specified {@link UniversallyIdentifiable} if one exists or generates a new one if one does not
+   * <p>
+   * A UUID generated for an object that is already in the database is persisted right away. An object that has never been
+   * inserted only gets the UUID set on it; nothing is written until the object itself is saved.
    *
    * @param uuidThing
    * @param persister
@@ -46,31 +49,51 @@
    */
   public static <UI extends UniversallyIdentifiable> String getUuid(final UI uuidThing, final UUIDPersister<UI> persister)
   {
-    if (!uuidThing.hasUuid())
-    {
-      // The persister is told to persist (true), so the object may be written even when it has
-      // never been inserted.
-      persister.generateAndPersistUuid(uuidThing, true);
-    }
+    // No save is under way here, so a UUID generated for an existing record has to be persisted now (true).
+    ensureUuid(uuidThing, persister, true);
 
     return uuidThing.getRawUuid();
   }
 
+  /**
+   * Makes sure that an object which is about to be saved has a UUID.
+   *
+   * @param uuidThing
+   * @param persister
+   */
   public static <UI extends UniversallyIdentifiable> void prePersist(final UI uuidThing, final UUIDPersister<UI> persister)
+  {
+    // Passes false, unlike getUuid, so the persister is not asked to persist here.
+    ensureUuid(uuidThing, persister, false);
+  }
+
+  /**
+   * Tells whether the object has been inserted already, judged by the presence of a valid Id.
+   */
+  private static boolean hasPersistedId(final UniversallyIdentifiable uuidThing)
+  {
+    return Id.isValidPkId(uuidThing.getId());
+  }
+
+  /**
+   * Gives the object a UUID if it has none. The persister is only involved for objects that have been inserted already;
+   * persistNow is handed on to it and has no effect for other objects.
+   */
+  private static <UI extends UniversallyIdentifiable> void ensureUuid(final UI uuidThing, final UUIDPersister<UI> persister,
+                                                                      final boolean persistNow)
   {
     // Only act if no UUID is set yet
     if (!uuidThing.hasUuid())
     {
       // If a UUID is not already generated for this object, then we need to generate one here. We decide whether to use the
       // persister or to just set the UUID on the object based on the presence of an Id
-      if (!Id.isValidPkId(uuidThing.getId()))
+      if (!hasPersistedId(uuidThing))
       {
         uuidThing.setUuid(UuidFactory.createUuid());             // The object has not been persisted yet, so just create the UUID here and persist it as part of the db insert
       }
       else
       {
-        // Passes false, unlike getUuid, so the persister is not asked to persist here.
-        persister.generateAndPersistUuid(uuidThing, false);     // We have an ID so the object has been persisted already. Go through the persister.
+        persister.generateAndPersistUuid(uuidThing, persistNow);     // We have an ID so the object has been persisted already. Go through the persister.
       }
     }
   }
